Returning to the traffic instructions screen makes the app enumerate every package on the device, twice, just to learn whether two specific apps are installed. The cost grows with the number of installed apps and delays the resume. Make the check's cost independent of that number, with the same answers.

isAppInstalled answers a yes or no question about one package, but it first asks the package manager for every installed package. It then copies each packageName into a fresh ArrayList and searches that list with contains. Its own comment says refreshLabels makes two such calls per resume, so the work sits on the path the user waits on when coming back to this screen. The loop is probably the smaller part of the cost. Building a PackageInfo for every app and passing them all across processes is likely the larger part.

The package manager can already be asked about a single name through getPackageInfo, which returns the info or throws NameNotFoundException. I prefer that to stopping the loop early or dropping the intermediate list, because both would still fetch everything. Remembering the result is also wrong here: the class comment says labels are rebuilt in onResume so that they follow installs and removals, and a remembered answer could go stale. A direct lookup stays fresh on every call.

Take a device with 200 packages. For an installed com.example.maps, the present lines fetch 200 entries, copy 200 names and return true; the new lines make one lookup and return true. For a missing com.example.absent, the present lines do the same full fetch and contains returns false; the new lines catch NameNotFoundException and return false. The flags argument stays 0, so the lookup asks for no extra details and does not include uninstalled packages.

The exception is the ordinary "not installed" answer, so the catch returns false and nothing is reported. The null check on the list goes away with the list itself. PackageInfo, List and ArrayList lose their only purpose in this method, so their imports go too, and both comments describing a full scan have to describe a single lookup. A test should pin down true for a present package, false for an absent one, and a changed answer once a package is added or removed between two calls.

@@ -3,12 +3,11 @@
  * "launch" depending on whether that package is installed. A tap starts the app's launch intent if
  * it is installed, or otherwise opens the vendor's web page with ACTION_VIEW. Labels are rebuilt
  * in onResume, so returning after installing or removing an app updates them. The installed check
- * scans the full package list each time it is called.
+ * asks the package manager about that one package each time it is called.
  */
 package com.galsatec.driver.ui;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +16,6 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.galsatec.driver.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TrafficInstructionsActivity extends BaseDriverActivity {
 
@@ -112,25 +108,18 @@
     }
 
     /**
-     * Collects every installed package name, then checks membership. Each call is a linear scan of
-     * the whole list, and refreshLabels makes two such calls per resume.
+     * Looks up a single package by name, so the cost does not grow with the number of installed
+     * apps. refreshLabels makes two such calls per resume.
      */
     private boolean isAppInstalled(String pkgName) {
         PackageManager manager = getPackageManager();
-
-
-        //取得所有已安装的包名
-        List<PackageInfo> packageInfos = manager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
-        // When the package manager returns null, the name list stays empty and the method reports
-        // false.
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packageName = packageInfos.get(i).packageName;
-                pName.add(packageName);
-            }
+        try {
+            manager.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager reports a missing package this way.
+            return false;
         }
-        return pName.contains(pkgName);
     }
 
     public void initData() {
